The encoding options offer a bitrate list next to a format list, but nothing says which formats actually use a bitrate. WAV and FLAC are lossless, so a bitrate picked for them has no effect, yet every screen shows the same six bitrates no matter the format. Callers also compare against the format value strings by hand. Callers need a shared way to ask whether a stored format value is lossless, and named values for the formats. That way a screen can hide or skip the bitrate choice when it does not apply. The format list itself must stay exactly as it is.

Today `getFormats` builds five `OptionItem`s whose stored values are the literals "wav", "mp3", "aac", "flac" and "m4a". `getBitrates` builds six bitrate items from 48000 to 320000 bits per second. The two lists know nothing about each other. In the program, the bitrate list goes into a parameter adapter next to the sample rates, and many screens show the format list in a popup. Each screen that gets a chosen format value back holds a bare string. If it wants to know whether the bitrate matters, it has to know on its own that "wav" and "flac" are the lossless keys. Nothing in this class records that fact, so every caller would have to repeat it.

The class already owns the set of format keys, so the knowledge of which keys are lossless belongs here too. I will turn the five keys into public constants and have `getFormats` use them. Callers can then compare against a name instead of a literal, and the list and any check cannot drift apart. A private array of the lossless keys, WAV and FLAC, sits next to the constants. A public static predicate tells whether a given format value is one of them.

I considered adding an overload of `getBitrates` that takes a format and returns an empty list for lossless keys. That would push a UI decision into the option supplier. An empty list also reads badly in a popup that expects choices. A plain yes or no lets each screen decide whether to hide the bitrate row, grey it out, or ignore the stored bitrate when encoding. I also prefer a plain array and a loop over a collection built with helper imports. The file imports only `ArrayList` and `List` from `java.util` today, and two entries do not need more.

The input is a value string that may come from the format list or from somewhere looser, such as a file extension. The check therefore trims the input, drops one leading dot, and compares ignoring case. A null input returns false rather than throwing. A value that is not a known lossless key, including the lossy keys and anything unknown, also returns false. So "unknown" is treated as "bitrate may matter", which is the safer default: a screen would keep showing the bitrate choice instead of hiding it wrongly.

Some examples. Today there is no shared answer at all; a caller holding "wav" or ".FLAC" can only compare literals itself. With the change, "wav" gives true, ".FLAC" drops its leading dot to "FLAC" and matches "flac" ignoring case, so it gives true. "mp3", "M4A" and "aac" give false, and null gives false. `getFormats(context)` still returns the same five items in the same order. The values are still "wav", "mp3", "aac", "flac" and "m4a", because the constants hold exactly those strings. The labels are still built from the same resource strings with the same parentheses. `getBitrates` and `getSampleRates` are untouched, so every existing call keeps getting what it gets now.

Besides the constants, the new method and the switch of `getFormats` to the constants, the header comment at the top of the file needs one more sentence. It should say that the format keys are exposed and that lossless formats can be told apart. Otherwise it describes only the three list builders. No caller has to change; adopting the check on the screens is a later step.

A test should pin down that each format value returned by `getFormats` equals the matching constant. It should check that the predicate is true for exactly the WAV and FLAC keys among those five values and false for the other three. It should also cover the loose inputs: upper case, a leading dot, surrounding spaces, null, and an unrelated string such as "ogg". Finally, it should confirm that the list size and order stay at five items, WAV first and M4A last.

@@ -2,6 +2,8 @@
  * Supplies the choice lists for audio encoding settings, each an OptionItem that pairs a stored
  * value string with a display label. Sample rates are built once and cached. Bitrates and formats
  * are rebuilt on each call because their labels read localized strings from the given Context.
+ * The format value keys are exposed as constants, and lossless formats can be told apart so that
+ * callers know when a bitrate choice has no effect.
  */
 package com.v0321.edit0321.encode.options;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class EncodeOptions {
+
+    /** Stored value keys of the formats offered by {@link #getFormats(Context)}. */
+    public static final String FORMAT_WAV = "wav";
+    public static final String FORMAT_MP3 = "mp3";
+    public static final String FORMAT_AAC = "aac";
+    public static final String FORMAT_FLAC = "flac";
+    public static final String FORMAT_M4A = "m4a";
+
+    /**
+     * Formats that store audio without loss, for which a bitrate choice has no effect on the
+     * output.
+     */
+    private static final String[] LOSSLESS_FORMATS = {FORMAT_WAV, FORMAT_FLAC};
 
     /**
      * Filled on the first call and then shared, so every caller gets the same list instance and
@@ -51,12 +66,33 @@
         List<OptionItem> formats = new ArrayList<>();
         // Values are lowercase format keys, and only the WAV and MP3 labels add a localized hint
         // in parentheses.
-        formats.add(new OptionItem("wav", "WAV(" + context.getString(R.string.vba_hint_01) + ")"));
-        formats.add(new OptionItem("mp3", "MP3(" + context.getString(R.string.vba_hint_02) + ")"));
-        formats.add(new OptionItem("aac", "AAC"));
-        formats.add(new OptionItem("flac", "FLAC"));
-        formats.add(new OptionItem("m4a", "M4A"));
+        formats.add(new OptionItem(FORMAT_WAV, "WAV(" + context.getString(R.string.vba_hint_01) + ")"));
+        formats.add(new OptionItem(FORMAT_MP3, "MP3(" + context.getString(R.string.vba_hint_02) + ")"));
+        formats.add(new OptionItem(FORMAT_AAC, "AAC"));
+        formats.add(new OptionItem(FORMAT_FLAC, "FLAC"));
+        formats.add(new OptionItem(FORMAT_M4A, "M4A"));
         return formats;
     }
 
+    /**
+     * Tells whether the given format key names a lossless format, so a caller can hide or skip
+     * the bitrate choice for it. The key is matched without regard to case and may carry a
+     * leading dot, as in a file extension; null or unknown keys count as not lossless.
+     */
+    public static boolean isLossless(String format) {
+        if (format == null) {
+            return false;
+        }
+        String key = format.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        for (String lossless : LOSSLESS_FORMATS) {
+            if (lossless.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
